When the meeting linking screen is recreated, for instance on rotation, while the "linked successfully" dialog is open, the dialog disappears. The task screen then never gets an OK result unless the user links again, although the meeting is already linked. Search text has a similar gap: text entered before the meetings arrive is not applied to them, so the full list appears under a filled search box. We want the screen to resume where the user was, with search text applied and the success choice offered again, and to report OK once a link succeeds. Restoring a ticked but unlinked meeting is not needed.

The success step lives entirely in one dialog object. finishSuccess posts event 7 and hands the MeetRoom to showSetNameDialog, which builds a CheckDialog held only by a local variable. Nothing in the activity remembers that a link has happened. The only places on this path that set RESULT_OK are the two button callbacks, so the result depends on the user still having that dialog in front of them.

A plain dialog like this one is not rebuilt by Android when an activity is recreated. Rotating the device, or returning after the process has been killed, therefore gives a fresh activity with no dialog and a result code that is back at its default, RESULT_CANCELED. The link itself exists by then, because the presenter calls finishSuccess with a meeting only when linking has worked. The screen has simply forgotten it.

The consequence reaches the caller. TaskDetailsActivity opens this screen through openLinkedMeetingsActivity with a request code, so it waits for a result. If the user leaves the recreated screen with the back icon, it gets a cancelled result for a task that does have a newly linked meeting. Event 7 has already gone out, and some listener may refresh on it, but the result should not contradict it.

The search side has the same character. onQueryTextChange passes the text straight to the adapter's filter and keeps no copy. loadFinish refills rooms, calls resetOriginValues and redraws, and never looks at the search text. Whatever the user enters before the response arrives is filtered against an empty list and then has no effect on the real one. After a recreation this becomes the usual case, since the meetings are probably requested again while the search box already has its text.

Take a meeting with chat group id g42 and name Budget review. Today finishSuccess shows the dialog, a rotation removes it, and pressing back returns RESULT_CANCELED. With the new lines, finishSuccess sets linkDone to true, linkedGroupId to g42 and linkedName to Budget review, and sets RESULT_OK before the dialog appears. A rotation writes those three values to the bundle, and the new instance reads them, sets RESULT_OK again and shows the dialog. The button that enters the meeting then opens group g42 under the same title.

For the search, suppose the user types bud while the list is loading and the response holds Budget review and Site visit. Today the filter runs on nothing at each letter typed, then loadFinish redraws with both meetings while the box still says bud. With the new lines, onQueryTextChange only keeps bud, because roomsLoaded is false. loadFinish then refills, resets the origin values, redraws, sets roomsLoaded and calls the filter with bud. That is the same call a keystroke makes today once the list is there.

I hold back filtering until meetings are loaded because filtering is asynchronous and the adapter keeps its own idea of the original values. A pass over an empty list could publish around the time of the refill, and I would rather not depend on how the adapter copes with that. A separate flag is safer than testing whether rooms is empty: the list is shared with the adapter, and a search with no match might empty it, after which further typing would never filter again.

For the linked meeting I save two strings and a boolean instead of the MeetRoom. The dialog needs only the chat group id and the meeting name, both already passed as strings to startConversation. Saving the whole object would require it to be serializable or parcelable, which would have to be checked. The boolean is separate from the id so that a meeting with a missing group id still counts as linked and still gets its dialog.

I considered calling finishSuccess again from the restore path, since it already does nearly everything. It would post event 7 a second time for one link, and listeners would probably do their work twice. So the event stays in finishSuccess, and the part that both paths need, setting the result and showing the dialog, moves into showLinkedMeeting. Locking the orientation or declaring the configuration changes in the manifest would be another way out, but neither helps when the process is killed in the background.

Setting RESULT_OK before the dialog also covers a quieter case. If the dialog can be closed with the back key, which depends on CheckDialog and needs checking, the user ends up on the list with a link made and no result set. Now the result is already in place however they leave. The buttons no longer have to set it, and they still dismiss, optionally open the chat, and finish. If the dialog is closed that way and the activity is then recreated, the dialog comes back. I accept that, because neither of its choices has been taken.

Keeping the dialog in a field lets onDestroy dismiss it. At present a recreation abandons a dialog that is still attached to the old activity, which Android treats as a leaked window. Dismissing in onDestroy and in leaveAfterLink can mean two calls on the normal path. For an ordinary Dialog the second is harmless, and dismissSuccessDialog clears the field anyway, so the second call does nothing.

On the restore side, the search view may well bring back its own text as part of the view hierarchy. I still save the text and pass it to setQuery with false, so that the behaviour does not rest on that and no submit is triggered. searchText is assigned directly from the bundle first, which means loadFinish has the right value whether or not the listener fires. A ticked meeting that has not been linked is not carried over: that would need the adapter to accept a selection, and the user loses only one tap.

One case stays outside this work. If the activity is recreated while the link request is still running, the presenter probably still holds the old instance and delivers finishSuccess to it, so the new screen does not learn of the link. Solving that belongs with the presenter and its request handling. The public methods the presenter calls, and openLinkedMeetingsActivity, keep their signatures, so neither caller has to change.

A test should recreate the activity after finishSuccess and check that the dialog is showing, that its enter button uses the original group id and name, that either button leaves with RESULT_OK, and that event 7 is posted only once. A second test should set search text before loadFinish and check that only matching meetings remain, then repeat it across a recreation. It is also worth pinning that a load without search text shows every meeting, and that an empty result still shows its toast.

@@ -2,14 +2,16 @@
  * Lets the user choose one meeting and link it to a task. initViews binds the views, puts an
  * adapter over the shared rooms list, reads the task id and asks the presenter for meetings, and
  * loadFinish then fills rooms. Typing in the search view filters the adapter, and the Done text
- * sends the adapter's checked room to presenter.linkMeetings. finishSuccess posts event 7 and
- * shows a dialog whose two buttons both set RESULT_OK and finish, one of them after opening the
- * meeting's group chat.
+ * sends the adapter's checked room to presenter.linkMeetings. finishSuccess posts event 7, sets
+ * RESULT_OK and shows a dialog whose two buttons both finish, one of them after opening the
+ * meeting's group chat. The search text and the linked meeting are saved with the instance state,
+ * so a recreated activity filters the same way and shows the dialog again.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,28 @@
      */
     public static final String TASK_ID = "task_id";
     private StringBuilder builder;
+    /**
+     * Instance state keys for the search text and the linked meeting.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LINK_DONE = "state_link_done";
+    private static final String STATE_LINKED_GROUP_ID = "state_linked_group_id";
+    private static final String STATE_LINKED_NAME = "state_linked_name";
+    /**
+     * Latest text of the search view, kept so that loadFinish can apply it to new meetings.
+     */
+    private String searchText = "";
+    /**
+     * True once loadFinish has filled rooms; the adapter is not filtered before that.
+     */
+    private boolean roomsLoaded;
+    /**
+     * True once a meeting has been linked; the two values below then belong to that meeting.
+     */
+    private boolean linkDone;
+    private String linkedGroupId;
+    private String linkedName;
+    private CheckDialog successDialog;
 
     @Override
     protected int getLayoutId() {
@@ -135,9 +159,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every text change; both callbacks return false, which leaves
-                // the search view's default handling in place.
-                linkedAdapter.getFilter().filter(newText);
+                searchText = newText;
+                // Until the meetings are loaded the text is only kept, and loadFinish applies it.
+                // Both callbacks return false, which leaves the search view's default handling
+                // in place.
+                if (roomsLoaded) {
+                    linkedAdapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
@@ -145,7 +173,8 @@
 
     /**
      * Only a non-empty result replaces rooms; a null or empty one shows a toast and keeps the
-     * current list. resetOriginValues runs after the refill and before the redraw.
+     * current list. resetOriginValues runs after the refill and before the redraw, and search text
+     * that is already there is applied last.
      */
     public void loadFinish(LinkedMeetBean bean) {
         ArrayList<MeetRoom> rooms = bean.getTbTaskMeetingList();
@@ -154,6 +183,10 @@
             this.rooms.addAll(rooms);
             linkedAdapter.resetOriginValues();
             linkedAdapter.notifyDataSetChanged();
+            roomsLoaded = true;
+            if (!TextUtils.isEmpty(searchText)) {
+                linkedAdapter.getFilter().filter(searchText);
+            }
         }
         else {
             ToastUtils.showShort(R.string.no_linked_meetins);
@@ -168,46 +201,95 @@
     public static void openLinkedMeetingsActivity(Activity activity, int requestCode, String taskId) {
         Intent intent = new Intent(activity, LinkedToConversationActivity.class);
         intent.putExtra(TASK_ID, taskId);
-        // Started for a result; both dialog buttons later set RESULT_OK.
+        // Started for a result; RESULT_OK is set as soon as a meeting has been linked.
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Posts event 7 with an empty string before showing the dialog for the linked meeting.
+     * Posts event 7 with an empty string, keeps the linked meeting's chat group id and name, and
+     * then shows the dialog for it.
      */
     public void finishSuccess(MeetRoom conversation) {
         BusEvent event = new BusEvent(7, 0, false, "", null);
         EventBus.getDefault().post(event);
-        showSetNameDialog(conversation);
-    }
-
-    private void showSetNameDialog(final MeetRoom meet) {
-        String yessBtnString = getString(R.string.goin_meeting);
-        final CheckDialog dialog = new CheckDialog(this, false);
-        dialog.setMessageText(getString(R.string.link_meeting_success), "", yessBtnString, getString(R.string.return_to_task));
-        dialog.setCancelOnclickListener(new CheckDialog.onCancelOnclickListener() {
+        linkDone = true;
+        linkedGroupId = conversation.getChatGroupId();
+        linkedName = conversation.getMeetingName();
+        showLinkedMeeting();
+    }
+
+    /**
+     * Serves a fresh link and a restored one. The result is set before the dialog is answered, so
+     * the task screen gets RESULT_OK however this activity is left. Event 7 is not posted here,
+     * because a restored link has already announced itself.
+     */
+    private void showLinkedMeeting() {
+        setResult(RESULT_OK);
+        dismissSuccessDialog();
+        successDialog = new CheckDialog(this, false);
+        successDialog.setMessageText(getString(R.string.link_meeting_success), "",
+                getString(R.string.goin_meeting), getString(R.string.return_to_task));
+        successDialog.setCancelOnclickListener(new CheckDialog.onCancelOnclickListener() {
             @Override
             public void onCancelClick() {
-                dialog.dismiss();
-                setResult(RESULT_OK);
-                LinkedToConversationActivity.this.finish();
+                leaveAfterLink();
             }
         });
-        dialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
+        successDialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                dialog.dismiss();
                 ChatRoom chatRoom = new ChatRoom();
-                chatRoom.setId(meet.getChatGroupId());
+                chatRoom.setId(linkedGroupId);
                 // Opens the meeting's chat group as a Rong group conversation titled with the
-                // meeting name, then returns RESULT_OK and finishes.
+                // meeting name, then finishes.
                 RongIM.getInstance().startConversation(LinkedToConversationActivity.this, Conversation.ConversationType.GROUP,
-                        meet.getChatGroupId(), meet.getMeetingName());
-                setResult(RESULT_OK);
-                LinkedToConversationActivity.this.finish();
+                        linkedGroupId, linkedName);
+                leaveAfterLink();
             }
         });
-        dialog.show();
+        successDialog.show();
+    }
+
+    private void leaveAfterLink() {
+        dismissSuccessDialog();
+        finish();
+    }
+
+    private void dismissSuccessDialog() {
+        if (null != successDialog) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_LINK_DONE, linkDone);
+        outState.putString(STATE_LINKED_GROUP_ID, linkedGroupId);
+        outState.putString(STATE_LINKED_NAME, linkedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        // false only fills in the text and does not submit it.
+        mSearchView.setQuery(searchText, false);
+        linkDone = savedInstanceState.getBoolean(STATE_LINK_DONE);
+        linkedGroupId = savedInstanceState.getString(STATE_LINKED_GROUP_ID);
+        linkedName = savedInstanceState.getString(STATE_LINKED_NAME);
+        if (linkDone) {
+            showLinkedMeeting();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreated one shows its own.
+        dismissSuccessDialog();
+        super.onDestroy();
     }
 
     /**
